The account round-trip tests are loose about the callback itself. Only one test checks that it runs on the UI thread, and none notices a callback that runs twice. When a request that should succeed ends in an error, the test dies on a null reply and the error code is lost. Every login, logout and registration in these tests should be held to one callback on the UI thread, and an unexpected outcome should say what came instead. Please also cover a refused registration leaving the existing user untouched, and a logout with no server listening.

These tests exist to prove a round trip that ends in one callback on the UI thread. The helper that records the callback states part of that in its comment, which says that exactly one of response or error is expected to be set. Nothing enforces it. await stops as soon as either field is non-null and hands the recorder back, so the statement is a hope and not a check.

The thread is the clearest gap. The recorder stores the thread in both onResponse and onError, but only the new guest test compares it with the main looper's thread. A refusal, a registration or an error delivered on a worker thread would pass every other test. The comparison belongs in await, because every request in these tests goes through it, and then the single comparison in the guest test is covered by the general one.

The second gap is how replies are read. The tests cast the response field directly, as in the login of alice with the right password. Suppose that login ends in onError with code 3. Today response stays null, the cast of null to UserInfo succeeds, and the test fails on alice.getStatus() with a NullPointerException. The 3 sits in the error field and nobody prints it.

I want a typed accessor on the recorder that first insists that error is null and then that the response is an instance of the wanted class. For the same input, the failure then reads that onError came instead of UserInfo, and the assertion prints the 3. If an ErrorResponse arrives where a UserInfo is wanted, the message states the expected type and prints the object that came. The accessor takes an unbounded type parameter, because the casts do not tell me how ServerResponse relates to BaseResponse.

A matching accessor serves the opposite case. The test with the closed port compares Integer.valueOf(3) with the error field, so an unexpected answer shows up as null against 3. Asking for the error code through a method that fails with a plain statement that onResponse came is easier to read, and the expected value stays 3.

The third gap is repetition. If the client calls onResponse and later onError(3) for the same request, await has already returned after the first call, and the second one merely overwrites the thread and sets the other field. No assertion looks again. So the recorder has to count its calls, and somebody has to look at the count after the test body is done.

Counting also settles a corner in the waiting loop. If onResponse is called with null, both fields remain null today, so the loop goes through all 1000 rounds and then claims that there was no callback, which is wrong. With the loop bound to the count, it stops once the call has run, and the accessor reports that it expected a UserInfo but got null. The limit of 1000 rounds of 10 ms stays as it is.

I prefer an AtomicInteger to a plain int for the count. On the correct path everything happens on the main looper's thread, but the case I want to catch is a callback on some other thread, and there the visibility of the fields matters. Raising the count as the last step of each callback means that whoever reads a non-zero count also sees the thread and the outcome. Otherwise the thread check could itself misreport.

The moment for the repetition check needs care. Checking inside await right after the first call would miss almost everything, and sleeping there for a while would slow each request. The method that runs after each test is a better place: it can idle the main looper once more, shut down the client and the server, and only then look at the counts. Idling has to come before RequestManager.destroy(), since destroying probably discards whatever is still queued. The assertions have to come last, so that a failure never leaves the server running or the property set.

That check allows at most one call and does not demand exactly one. If a request never gets its callback, await has already failed with the no callback message, and a second complaint at the end would only be noise. It has a limit I accept: a duplicate that would arrive only after the test is over goes unseen. Duplicates that land while later requests of the same test are waiting do get counted.

For this to work, each recorder must be known to the test instance. JUnit builds a new instance per test method, so a list field starts empty each time. The registration test creates its recorders by hand at present, which is exactly how one could escape the check, so registration gets a helper beside login and logout. All three obtain their recorder from one method that also remembers it. The third argument of register remains the same "c" that both calls pass now.

With that in place, the missing cases are cheap. The registration test shows that a taken name gives status 1, but not that the refusal had no effect on the owner. I use alice, because her password is known here: a guest tries to register alice with secret1 and gets 1, a login as alice with secret1 is refused, and a login with alice123 still gives the nickname Alice. That alice counts as taken just as bob does is an inference from her being able to log in, and it still has to be checked against the server stand-in. The three checks on a refusal move into one helper, so the wrong password test and this one demand the same: a status that is neither 0 nor 7, and a message.

The closed port test covers only login. A logout sent right afterwards should end in the same code 3, and it also shows that one abandoned request does not block the next. I keep it in the same test because the unused port is already set up there. It makes that test wait for a second round of retries, which should fit, as await gives each request its own limit.

One risk remains in the stricter thread rule. So far only a successful guest login proves delivery on the main thread, and await now expects the same of errors. The comment in the loop says that callbacks are queued on the main looper, so the error path probably complies. If it does not, the failing test points at a real fault in the client, and the rule should not be relaxed to hide it. All status values, names and nicknames that the tests assert today stay asserted.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +37,18 @@
 public class AccountLogicTest {
 
     private AppServer server;
+    /** Every callback the running test has handed out, checked again when the test is over. */
+    private final List<Result> results = new ArrayList<>();
 
     /** Records what reaches the callback. */
     static final class Result implements ResponseCallback {
         /**
-         * Exactly one of response or error is expected to be set; await stops on either.
+         * How often the callback ran. Raised last, so whoever sees the count sees the rest too.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Exactly one of response or error is expected to be set; reply and errorCode fail
+         * when it is the other one.
          */
         BaseResponse response;
         Integer error;
@@ -50,24 +61,41 @@
         public void onResponse(BaseResponse r) {
             response = r;
             thread = Thread.currentThread();
+            calls.incrementAndGet();
         }
 
         @Override
         public void onError(int code) {
             error = code;
             thread = Thread.currentThread();
+            calls.incrementAndGet();
         }
 
         /** Runs the UI thread's messages until the callback has been called. */
         Result await() throws InterruptedException {
             // At most 1000 rounds of 10 ms, about ten seconds, before the test fails.
-            for (int i = 0; i < 1000 && response == null && error == null; i++) {
+            for (int i = 0; i < 1000 && calls.get() == 0; i++) {
                 Thread.sleep(10);
                 // Callbacks are queued on the main looper, which runs them here only when idled.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("no callback", response != null || error != null);
+            assertTrue("no callback", calls.get() > 0);
+            assertEquals("callback thread", Looper.getMainLooper().getThread(), thread);
             return this;
+        }
+
+        /** The reply as the given type; fails with what came instead. */
+        <T> T reply(Class<T> type) {
+            assertNull("onError instead of " + type.getSimpleName(), error);
+            assertTrue("expected " + type.getSimpleName() + " but got " + response,
+                    type.isInstance(response));
+            return type.cast(response);
+        }
+
+        /** The code given to onError; fails if the request was answered. */
+        int errorCode() {
+            assertNotNull("onResponse instead of onError", error);
+            return error;
         }
     }
 
@@ -79,20 +107,45 @@
 
     @After
     public void stopServer() {
+        // A second call of some callback may still be queued.
+        shadowOf(Looper.getMainLooper()).idle();
         // Runs before the server stops, so no request outlives the server it was sent to.
         RequestManager.destroy();
         server.stop();
         System.clearProperty("douwan.server");
+        // Checked last, so a failure here leaves nothing running.
+        for (Result result : results) {
+            assertTrue("callback ran " + result.calls + " times", result.calls.get() <= 1);
+        }
+    }
+
+    private Result newResult() {
+        Result result = new Result();
+        results.add(result);
+        return result;
     }
 
     private Result login(String name, String password) throws InterruptedException {
-        Result result = new Result();
+        Result result = newResult();
         new AccountLogic(RuntimeEnvironment.getApplication()).login(name, password, result);
         return result.await();
     }
 
+    private Result register(String name, String password) throws InterruptedException {
+        Result result = newResult();
+        new AccountLogic(RuntimeEnvironment.getApplication()).register(name, password, "c", result);
+        return result.await();
+    }
+
+    /** A refusal is neither success (0) nor the no-session status (7), and has a message. */
+    private static void assertRefused(Result result) {
+        ErrorResponse refused = result.reply(ErrorResponse.class);
+        assertTrue(refused.getStatus() != 0 && refused.getStatus() != 7);
+        assertNotNull(refused.getMessage());
+    }
+
     private Result logout() throws InterruptedException {
-        Result result = new Result();
+        Result result = newResult();
         AccountLogic.logout(result);
         return result.await();
     }
@@ -101,33 +154,28 @@
     public void newGuestGetsAnAccountThatLogsInAgain() throws Exception {
         // Empty name and password log in as a new guest, and the reply carries the generated
         // credentials.
-        Result guest = login("", "");
-        assertEquals(Looper.getMainLooper().getThread(), guest.thread);
-        UserInfo info = (UserInfo) guest.response;
+        UserInfo info = login("", "").reply(UserInfo.class);
         assertEquals(0, info.getStatus());
         assertFalse(info.getLoginName().isEmpty());
         assertFalse(info.getPassword().isEmpty());
         // the session cookie came with the login: a request that needs it is answered
-        assertEquals(0, ((ServerResponse) logout().response).getStatus());
+        assertEquals(0, logout().reply(ServerResponse.class).getStatus());
         // after logout the session is gone
-        assertEquals(7, ((ServerResponse) logout().response).getStatus());
+        assertEquals(7, logout().reply(ServerResponse.class).getStatus());
 
         // Logging in again with the generated credentials must give back the same douwan number.
-        UserInfo again = (UserInfo) login(info.getLoginName(), info.getPassword()).response;
+        UserInfo again = login(info.getLoginName(), info.getPassword()).reply(UserInfo.class);
         assertEquals(0, again.getStatus());
         assertEquals(info.getDouwanNo(), again.getDouwanNo());
     }
 
     @Test
     public void wrongPasswordIsRefusedAndKnownUserLogsIn() throws Exception {
-        ErrorResponse refused = (ErrorResponse) login("alice", "wrong").response;
-        // A refusal is neither success (0) nor the no-session status (7).
-        assertTrue(refused.getStatus() != 0 && refused.getStatus() != 7);
-        assertNotNull(refused.getMessage());
+        assertRefused(login("alice", "wrong"));
         // no session was started
-        assertEquals(7, ((ServerResponse) logout().response).getStatus());
-
-        UserInfo alice = (UserInfo) login("alice", "alice123").response;
+        assertEquals(7, logout().reply(ServerResponse.class).getStatus());
+
+        UserInfo alice = login("alice", "alice123").reply(UserInfo.class);
         assertEquals(0, alice.getStatus());
         assertEquals("Alice", alice.getNickname());
         assertEquals("alice", alice.getLoginName());
@@ -135,15 +183,23 @@
 
     @Test
     public void guestRegistersANameAndATakenNameIsRefused() throws Exception {
-        login("", "");
-        Result taken = new Result();
-        new AccountLogic(RuntimeEnvironment.getApplication()).register("bob", "secret1", "c", taken);
-        assertEquals(1, ((ServerResponse) taken.await().response).getStatus());
-
-        Result ok = new Result();
-        new AccountLogic(RuntimeEnvironment.getApplication()).register("newname", "secret1", "c", ok);
-        assertEquals(0, ((ServerResponse) ok.await().response).getStatus());
-        assertEquals("newname", ((UserInfo) login("newname", "secret1").response).getLoginName());
+        login("", "").reply(UserInfo.class);
+        assertEquals(1, register("bob", "secret1").reply(ServerResponse.class).getStatus());
+
+        assertEquals(0, register("newname", "secret1").reply(ServerResponse.class).getStatus());
+        assertEquals("newname", login("newname", "secret1").reply(UserInfo.class).getLoginName());
+    }
+
+    @Test
+    public void refusedRegistrationLeavesTheKnownUserAsItWas() throws Exception {
+        login("", "").reply(UserInfo.class);
+        assertEquals(1, register("alice", "secret1").reply(ServerResponse.class).getStatus());
+
+        // the password from the refused registration does not open the account
+        assertRefused(login("alice", "secret1"));
+        UserInfo alice = login("alice", "alice123").reply(UserInfo.class);
+        assertEquals(0, alice.getStatus());
+        assertEquals("Alice", alice.getNickname());
     }
 
     @Test
@@ -155,8 +211,9 @@
         }
         // Overrides the URL set before the test, so the login goes to the closed port.
         System.setProperty("douwan.server", "http://127.0.0.1:" + port + "/app/main");
-        Result result = login("alice", "alice123");
         // The test expects onError with code 3 once the unanswered requests give up.
-        assertEquals(Integer.valueOf(3), result.error);
+        assertEquals(3, login("alice", "alice123").errorCode());
+        // the next request is not held up by the failed one and ends the same way
+        assertEquals(3, logout().errorCode());
     }
 }
